The "generating your plan" screen keeps going when the user cannot see it. If they switch to another app or lock the phone, the rows go on filling, the next steps begin, and the closing task can run in the background. People come back to a sequence they never watched, or one that has already handed over.

The sequence should stand still while the screen is not visible and carry on from the same point on return, including whatever is left of the final one-second wait. If the view is destroyed meanwhile, nothing from the old run should carry over into the new one.

The sequence on this screen is driven purely by time. processNextStep takes one code from pendingSteps, animateStep prepares a 3300 ms progress animator and starts a short width animation, and the last code posts TaskRunnable through the weak handler with a delay of 1000 ms. None of these places asks whether the user can see the screen. The only check at the top of processNextStep is isDetachedOrFinishing, and going by its name it probably says nothing about a fragment that is merely stopped.

ValueAnimator does not stop when a fragment stops, and neither does a delayed message. Once the user presses Home, the row being filled therefore continues, and the step after it can start. When the closing code is reached, TaskRunnable runs one second later wherever the user is. I have not checked what that task does, but it is probably the move to the next screen, and that is a bad thing to do after the fragment has saved its state.

The sequence has three kinds of pending work: a running animator, a call to processNextStep that arrives later, and the final wait. Each needs its own treatment. An animator can be paused and resumed, a step call can be remembered and made later, and the wait has to keep the time it has left.

I choose onStop and onStart as the boundaries rather than onPause and onResume. A fragment can be paused while it is still fully visible, for instance behind a permission dialog or in split screen, and freezing the rows there would look like a hang. Visibility is what the request is about, and onStop is the callback that matches it.

The flag sequenceHeld starts as false and becomes true only in onStop. This matters because onViewReady calls processNextStep before the fragment's first onStart, so a check for the started state would delay the opening row. With the flag, the first run begins exactly when it does now. When a view is recreated after a stop, the flag is still true, so the call from onViewReady waits and onStart makes it.

On the animator side, holding only the shared animator is not enough. animateStep starts a separate 400 ms width animation held in a local variable, and its listener receives the StepAdvancer, which probably starts the progress animator when the width is done. If that width animation kept running after onStop, it could start the progress animator in the background. I therefore keep a reference to it in rowAnimator and pause both.

Resuming has a trap of its own. The animator property is public, and the listener classes that work with this fragment could pause it for their own reasons. If onStart resumed everything it found paused, it would override such a pause. So onStop pauses only animators that are started and not yet paused, and it records them in heldAnimators. onStart resumes exactly those. An animator that has been built but not started is left alone.

There may be further animations outside this file. ResultUpdateListener also changes row heights, so it is probably attached to an animator that this fragment does not hold. I do not try to reach it. If it finishes while the screen is stopped and asks for the next step, processNextStep sets stepWaiting and returns before polling, so pendingSteps keeps its head. One boolean should be enough, because the rows run one after another and only one request is likely to be outstanding.

For the final wait, I considered keeping the direct postDelayed on the weak handler and ignoring the task if it fires while the screen is stopped. That would lose the remaining time, and it would need knowledge of how TaskRunnable works. Making the wait a third animator is also tempting, but then the system's animation scale setting would change its length. Instead, a main-thread Handler times the wait, and when it ends, TaskRunnable goes through the weak handler as today, with a delay of zero. That leaves a tiny window in which a stop already in the queue can run before the task, which I accept.

The remaining time comes from SystemClock.uptimeMillis, because postDelayed uses the same clock. Take a user who leaves 400 ms after the closing code is handled and returns after ten seconds. Today, TaskRunnable fires 600 ms after they leave, with nobody watching. With the new lines, onStop removes handOffTask and stores 600 in handOffLeft, nothing fires during the ten seconds, and onStart posts handOffTask again with a delay of 600 ms.

The width animation behaves in the same way. Suppose the user leaves 100 ms into its 400 ms. Today it completes 300 ms later in the background, and whatever follows it goes ahead. With the new lines it stays at 100 ms, and the other 300 ms play after the return. A progress animator stopped 1100 ms into its 3300 ms likewise has 2200 ms left when the screen is visible again.

Destroying the view needs more care than it gets now. onDestroyView calls removeAllListeners, which does not remove update listeners, and its own comment says that the animator is not cancelled. The width animation is attached through addUpdateListener, so the existing call would not detach its listener even if it were applied to that animator. I remove both kinds of listener and then cancel both animators. Cancelling a ValueAnimator does not send a last update, so no step advances because of it.

The rest of the held state goes at the same time: heldAnimators, the wait and stepWaiting. Otherwise a fragment returning from the back stack could run an old closing wait beside its rebuilt queue. sequenceHeld itself must stay true there, because the fragment is still stopped. onViewReady then refills pendingSteps, its call sets stepWaiting, and onStart begins the new run once. The sequence still starts over for a new view, as it does now, and marking rows as finished would be a separate feature.

Tests should stop the fragment in the middle of the width animation, in the middle of the progress animation and during the closing wait, let the clock run on, and check that pendingSteps is unchanged and TaskRunnable has not run. After a restart, each case should finish in the time that was left. One more test should destroy and recreate the view while a wait is held, and expect a single run from the first code. An uninterrupted run should still reach the closing task one second after its code.

@@ -4,8 +4,11 @@
  * rows, styles them, then fills pendingSteps with integer codes and calls processNextStep, which
  * consumes one code per call. Each step code calls animateStep, which replaces the single shared
  * animator with a fresh 3300 ms progress animator and starts a short width animation on that row.
- * The last code posts a task through the weak handler created in setupViews. The queue, the
- * animator and the loaded typefaces are state shared across these calls.
+ * The last code starts a one-second wait, after which a task is posted through the weak handler
+ * created in setupViews. onStop holds the whole sequence and onStart lets it go on from the same
+ * place: running animators are paused, a call to processNextStep is put off, and the rest of the
+ * one-second wait is kept. The queue, the animators, the held state and the loaded typefaces are
+ * state shared across these calls.
  */
 package app.generating
 
@@ -15,6 +18,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -91,9 +97,43 @@
     var handler: WeakHandler<GeneratingPlanFragment>? = null
     /**
      * Only one progress animator exists at a time; animateStep cancels and replaces it, and
-     * onDestroyView detaches its listeners.
+     * onDestroyView detaches its listeners and cancels it.
      */
     var animator: ValueAnimator? = null
+    /**
+     * The width animation of the row that was started last. It is kept so that onStop can pause it
+     * together with the progress animator.
+     */
+    private var rowAnimator: ValueAnimator? = null
+    /**
+     * True from onStop until the next onStart. It is false at first, so the first onViewReady
+     * begins the sequence at once although onStart has not run yet.
+     */
+    private var sequenceHeld = false
+    /**
+     * Set when processNextStep is called while the sequence is held; onStart then makes the call.
+     */
+    private var stepWaiting = false
+    /**
+     * The animators that onStop has paused. onStart resumes only these, so an animator that was
+     * paused for another reason stays paused.
+     */
+    private val heldAnimators = ArrayList<ValueAnimator>()
+    /**
+     * Times the wait before the closing task. The task itself still goes through the weak handler.
+     */
+    private val handOffTimer = Handler(Looper.getMainLooper())
+    /**
+     * The milliseconds to wait before the closing task, or null when no such wait is outstanding.
+     * The value is brought up to date only when the wait is held.
+     */
+    private var handOffLeft: Long? = null
+    /** The uptime at which the running wait ends; meaningful only while handOffTask is posted. */
+    private var handOffDueAt = 0L
+    private val handOffTask = Runnable {
+        handOffLeft = null
+        handler?.postDelayed(TaskRunnable(this, 2), 0L)
+    }
     /**
      * Both typefaces are loaded once and kept, so a recreated view reuses them instead of loading
      * the fonts again.
@@ -229,15 +269,51 @@
         pendingSteps.offer(stepThreeCode)
         pendingSteps.offer(stepFourCode)
         pendingSteps.offer(handlerCode)
-        // Starts only the first step; each later step needs a further processNextStep call.
+        // Starts only the first step; each later step needs a further processNextStep call. When
+        // the view is recreated after onStop, this call is put off until onStart.
         processNextStep()
+    }
+
+    /**
+     * Lets a held sequence go on from where onStop left it. The first onStart finds nothing held
+     * and changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!sequenceHeld) return
+        sequenceHeld = false
+        heldAnimators.forEach { it.resume() }
+        heldAnimators.clear()
+        handOffLeft?.let { startHandOff(it) }
+        if (stepWaiting) {
+            stepWaiting = false
+            processNextStep()
+        }
+    }
+
+    /**
+     * Holds the sequence while the screen is not visible. onPause would be too early, because a
+     * paused screen can still be in full view, for example behind a dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        sequenceHeld = true
+        holdAnimator(animator)
+        holdAnimator(rowAnimator)
+        holdHandOff()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the animator's listeners so its callbacks stop reaching this destroyed view
-        // hierarchy; the animator itself is not cancelled here.
-        animator?.removeAllListeners()
+        // Ends both animators without letting their callbacks reach this destroyed view hierarchy.
+        discardAnimator(animator)
+        discardAnimator(rowAnimator)
+        // Drops the rest of the held run, since a recreated view starts again with a full queue.
+        // sequenceHeld stays as it is, because the fragment is still stopped.
+        heldAnimators.clear()
+        handOffTimer.removeCallbacks(handOffTask)
+        handOffLeft = null
+        stepWaiting = false
     }
 
     /**
@@ -304,6 +380,26 @@
         }
     }
 
+    /**
+     * Pauses a started animator and remembers it for onStart. An animator that is not started, or
+     * is paused already, is left alone.
+     */
+    private fun holdAnimator(target: ValueAnimator?) {
+        if (target == null || !target.isStarted || target.isPaused) return
+        target.pause()
+        heldAnimators.add(target)
+    }
+
+    /**
+     * Update listeners are a separate list that removeAllListeners does not touch, so both lists
+     * are cleared before the animator is cancelled.
+     */
+    private fun discardAnimator(target: ValueAnimator?) {
+        target?.removeAllListeners()
+        target?.removeAllUpdateListeners()
+        target?.cancel()
+    }
+
     /** Lets a finished step hand over to this page's next one. */
     class ProgressCallback(val owner: GeneratingPlanFragment)
 
@@ -366,11 +462,17 @@
     }
 
     /**
-     * Each call removes exactly one code. Callers must not call it once the queue is empty, since
-     * the result of poll is declared as a non-null Int.
+     * Each call removes exactly one code, except that a call made while the sequence is held
+     * removes none and is made again by onStart. Callers must not call it once the queue is empty,
+     * since the result of poll is declared as a non-null Int.
      */
     fun processNextStep() {
         if (isDetachedOrFinishing()) return
+        // Nothing is polled here, so the queue still has this step at its head on return.
+        if (sequenceHeld) {
+            stepWaiting = true
+            return
+        }
 
         val nextCode: Int = pendingSteps.poll()
         // A new callback is made for every step and passed into the step's animation, which lets
@@ -449,9 +551,9 @@
                 animateStep(step4, title!!, CoroutineLauncher.buildStepFour(context), stepCallback, true)
             }
             nextCode == handlerCode -> {
-                // Posts the closing task one second after this code is reached. No further step is
+                // Runs the closing task after one second of visible time. No further step is
                 // polled from here.
-                handler?.postDelayed(TaskRunnable(this, 2), 1000L)
+                startHandOff(HAND_OFF_DELAY_MS)
             }
         }
     }
@@ -521,12 +623,34 @@
             val maxWidth = requireContext().resources.getDimension(R.dimen.phase_spinner_padding).toInt()
             val minWidth = requireContext().resources.getDimension(R.dimen.phase_spinner_height).toInt()
             val widthAnimator = ValueAnimator.ofFloat(0f, 1f)
+            rowAnimator = widthAnimator
             widthAnimator.duration = 400L
             widthAnimator.addUpdateListener(
                 SpinUpdateListener(this, minWidth, maxWidth, step, callback)
             )
             widthAnimator.start()
         }
+    }
+
+    /**
+     * Begins the wait before the closing task, or goes on with it when onStart passes in the time
+     * that was left.
+     */
+    private fun startHandOff(delayMillis: Long) {
+        handOffLeft = delayMillis
+        // postDelayed counts in uptime, so the end of the wait is recorded on the same clock.
+        handOffDueAt = SystemClock.uptimeMillis() + delayMillis
+        handOffTimer.postDelayed(handOffTask, delayMillis)
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left. For example, a stop 400 ms into the
+     * one-second wait leaves 600 ms for the next onStart.
+     */
+    private fun holdHandOff() {
+        if (handOffLeft == null) return
+        handOffTimer.removeCallbacks(handOffTask)
+        handOffLeft = (handOffDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -557,6 +681,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How long the finished rows stay on screen before the closing task is posted. */
+        private const val HAND_OFF_DELAY_MS = 1000L
 
         init {
             NetUtils.decodeString("", "")
